Creating or fetching an account reports almost every failure as an authentication problem. A server answering 503 therefore looks like wrong credentials, while updating an account treats the same answer as an I/O failure. All three account calls should agree: 400 stays a request error, only 401 means authentication failed, and any other unusable status is an IOException that states the status code. A 400 whose error document cannot be read should also surface as an IOException. Account responses must always be released, including the ones whose body nobody reads, so connections are not leaked.

The three account calls each interpret the HTTP status by hand, and they disagree. createUser returns on success, goes to throwRbmRequestErrorException on 400, and throws AuthenticationException for everything else. getUser does the same with a when over 200 and 400. updateUser is the careful one: 400 is a request error, 401 is AuthenticationException, and the rest is an IOException. The header comment even spells out the difference, so it is known, but nothing in these lines gives a reason for it.

The difference matters because the exception type is the only thing a caller can act on. An AuthenticationException probably leads an app to ask for the password again or to drop the login, while an IOException suggests trying later. When the service is briefly down, the first reaction is wrong and confusing, and the caller has no way to tell, because the exception is created without a message.

Take createUser with a server that answers 503. Today isSuccessful is false, the code is not 400, and control falls to throw AuthenticationException(). With the shared mapping the same answer produces an IOException with the text "RBM account request failed with HTTP 503". A 401 still gives AuthenticationException, as before, and still without a message.

There is a second problem in the same lines. createUser returns Credentials built from the user without ever touching the response, and updateUser stores the new credentials without touching it either. The failure branches other than 400 do not read or close it. With OkHttp a response that is neither consumed nor closed holds on to its connection, so repeated creates or updates can leak connections. Only the paths that call string() on the body release it, as a side effect of reading.

Both problems have the same cause: there is no single place where an account response is handled. I could patch each method separately, adding a 401 branch here and a close there, but that leaves three copies that can drift apart again. Instead I let one private helper, readAccountResponse, own the response. It wraps it in use, sends any non-2xx status to throwAccountFailure, and otherwise runs a block supplied by the method. The methods then say only what success means for them.

For the mapping itself I take updateUser's rule, since it is already in the file and is the most precise of the three. The alternative would be to turn only 5xx into IOException and leave other codes such as 403 or 409 as authentication failures. For createUser, which posts a new user without calling authBasic, a conflict is no more a credential problem than an outage is, and it would leave the calls inconsistent. So 401 is the only status that means authentication, and callers who catch AuthenticationException for anything else from createUser or getUser will see an IOException instead. That is the intended change.

For updateUser the exception types for each status remain what they are. The one visible difference is that its IOException, today created with no arguments, now says which status came back. I keep AuthenticationException without a message in the shared mapping, because I see no need to introduce a new text there.

getUser needs some care about success. Today only 200 is treated as a user document, while the helper accepts every 2xx. If I let a 204 through, parseUser would be handed an empty body and the code would probably go on to the locally built user, pretending a profile was fetched. So the block checks for 200 and passes anything else to throwAccountFailure. A 204 today gives AuthenticationException; afterwards it gives an IOException naming 204, which is at least truthful.

The rest of getUser's success path keeps its meaning. A parsed user gets its password from thisCredentials, and when parseUser returns null the user is built by createUserInfo from the same username, password and brand station id, after the same error log. I move that second half into createFallbackUser so that the block stays readable. The double bang on brandStationIdSupplier stays too, so a missing supplier still fails as it does today, and the double bang on the result moves along with the call.

The 400 path has its own gap. throwRbmRequestErrorException deserializes the body as Errors with no protection, so a 400 carrying, say, an HTML page from a proxy lets whatever the deserializer throws escape. That type is probably not one that callers of these methods expect, given that the function declares only RbmRequestErrorException and IOException. I catch it there and throw an IOException with the original as its cause. parseUser already catches Exception around the same kind of call, so the breadth of the catch matches what the file does.

With that, a 400 with a proper error document still ends in RbmRequestErrorException holding the parsed errors. A 400 with the HTML page ends in an IOException reading "RBM request was rejected with HTTP 400 and an unreadable error document". I considered throwing RbmRequestErrorException with an empty Errors object, but that would claim that the service gave a structured answer, and I would have to invent its contents.

Closing inside use is safe together with string(), which already closes the body: closing an OkHttp response body twice is harmless. Because the helper is inline and its block runs inside use, an exception thrown from the block, for example while reading the body, also releases the response. In updateUser the assignment must keep the this qualifier, since a local credentials is in scope there and inside the block this is still the API object.

Nothing outside has to follow in terms of signatures. The factory creates this class with its no-argument constructor, and I leave construction alone; the new functions are all private. What should be checked is whether any app code catches only AuthenticationException around createUser or getUser. The header comment has to change with the behaviour, because it currently documents the inconsistent mapping.

A test should pin the mapping for all three calls against a fake server: 400 with a valid document, 400 with garbage, 401, 403 and 503, checking both the type and that the code appears in the IOException message for the last two. It should cover getUser with 204, with a parseable 200 and with an unparseable 200 that falls back. It should also check that a failed updateUser does not replace the stored credentials while a successful one does. Finally, it should check that the response is closed after a successful create and after a 503, since those are the cases where nobody reads the body.

@@ -4,9 +4,10 @@
  * credentials for Basic auth. A successful create returns new credentials without storing them,
  * while a successful update replaces the stored ones. Station and schedule lookups build query
  * URLs on the configured base URL and hand fetching and parsing to SimpleXmlHttpClient, while
- * segment search reads the response with an XML pull parser. A 400 becomes
- * RbmRequestErrorException; createUser and getUser report other failures as
- * AuthenticationException, whereas updateUser maps 401 to it and anything else to IOException.
+ * segment search reads the response with an XML pull parser. The account calls share one
+ * mapping of failures: a 400 becomes RbmRequestErrorException, a 401 becomes
+ * AuthenticationException and any other unusable status becomes an IOException naming the
+ * status code. Account responses are closed on every path.
  */
 package com.calravel.rbm.impl
 
@@ -60,12 +61,8 @@
         val response = Httpx.request(RadioBookmarkClient.USER_URL)
                 .post(Httpx.MEDIA_TYPE_XML, SerDes.XML.get().serialize(user))
                 .execute()
-        if (response.isSuccessful) {
-            return Credentials(user.login, user.password)
-        } else if (response.code == 400) {
-            throwRbmRequestErrorException(response)
-        }
-        throw AuthenticationException()
+        // The body of a successful reply is not needed, so it is only closed.
+        return readAccountResponse(response) { Credentials(user.login, user.password) }
     }
 
     @Throws(
@@ -80,29 +77,18 @@
             val response = Httpx.request(RadioBookmarkClient.USER_URL)
                     .authBasic(thisCredentials.username, thisCredentials.password)
                     .execute()
-            when (response.code) {
-                200 -> {
-                    // parseUser returns null instead of throwing when the body cannot be
-                    // deserialized.
-                    var result = parseUser(response.body!!.string())
-                    if (result != null) {
-                        // The password is taken from the credentials used for this request,
-                        // replacing whatever the parsed body held.
-                        result.password = thisCredentials.password
-                    } else {
-                        Log.e(TAG, "Issues with parsing user info.")
-                        // Fallback user built from the request credentials; the brand station id
-                        // supplier must be configured, otherwise the !! throws.
-                        result = RadioBookmarkClient.createUserInfo(
-                                thisCredentials.username,
-                                thisCredentials.password,
-                                RbmApi.config.brandStationIdSupplier!!.asInt)
-                    }
-                    return result!!
+            return readAccountResponse(response) { reply ->
+                // Only a 200 carries a user document, so any other 2xx is a failure here.
+                if (reply.code != 200) {
+                    throwAccountFailure(reply)
                 }
-                400 -> throwRbmRequestErrorException(response)
+                // The password is taken from the credentials used for this request, replacing
+                // whatever the parsed body held. parseUser returns null instead of throwing when
+                // the body cannot be deserialized.
+                parseUser(reply.body!!.string())
+                        ?.also { parsed -> parsed.password = thisCredentials.password }
+                        ?: createFallbackUser(thisCredentials)
             }
-            throw AuthenticationException()
         }
 
     @Throws(
@@ -117,15 +103,9 @@
                 .put(Httpx.MEDIA_TYPE_XML, des.serialize(user))
                 .authBasic(credentials.username, credentials.password)
                 .execute()
-        if (response.isSuccessful) {
+        readAccountResponse(response) {
             // Later authenticated calls now use the updated login and password.
             this.credentials = Credentials(user.login, user.password)
-        } else {
-            when (response.code) {
-                400 -> throwRbmRequestErrorException(response)
-                401 -> throw AuthenticationException()
-                else -> throw IOException()
-            }
         }
     }
     // endregion
@@ -181,13 +161,51 @@
     // endregion
 
     // region Utilities
+    /**
+     * Common handling of every account response: a non-2xx status is turned into an exception by
+     * throwAccountFailure, otherwise the result of onSuccess is returned. The response is closed
+     * in either case, also when onSuccess throws or never reads the body.
+     */
+    private inline fun <T> readAccountResponse(
+            response: Response,
+            onSuccess: (Response) -> T): T {
+        return response.use {
+            if (!it.isSuccessful) {
+                throwAccountFailure(it)
+            }
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * The only place that maps the status of an account call to an exception. Only a 401 says
+     * something about the credentials; outages, conflicts and the like are I/O failures.
+     */
+    @Throws(
+            IOException::class,
+            AuthenticationException::class,
+            RbmRequestErrorException::class)
+    private fun throwAccountFailure(response: Response): Nothing {
+        when (response.code) {
+            400 -> throwRbmRequestErrorException(response)
+            401 -> throw AuthenticationException()
+            else -> throw IOException("RBM account request failed with HTTP ${response.code}")
+        }
+    }
+
     @Throws(RbmRequestErrorException::class, IOException::class)
     private fun throwRbmRequestErrorException(response: Response): Nothing {
         // The 400 body is expected to hold an Errors document, which is wrapped into the thrown
         // exception.
         val body: ResponseBody? = response.body
         val content: String? = body!!.string()
-        val errors = SerDes.XML.get().deserialize(content, Errors::class.java)
+        val errors = try {
+            SerDes.XML.get().deserialize(content, Errors::class.java)
+        } catch (e: Exception) {
+            // Something other than an Errors document, e.g. an HTML page sent by a proxy.
+            throw IOException(
+                    "RBM request was rejected with HTTP 400 and an unreadable error document", e)
+        }
         throw RbmRequestErrorException(errors)
     }
 
@@ -211,5 +229,17 @@
         }
         return result
     }
+
+    /**
+     * User built from the request credentials, for a 200 whose body could not be parsed. The brand
+     * station id supplier must be configured, otherwise the !! throws.
+     */
+    private fun createFallbackUser(credentials: Credentials): User {
+        Log.e(TAG, "Issues with parsing user info.")
+        return RadioBookmarkClient.createUserInfo(
+                credentials.username,
+                credentials.password,
+                RbmApi.config.brandStationIdSupplier!!.asInt)!!
+    }
     // endregion
 }
